Swapping in a new adapter after the row has been scrolled leaves it inconsistent. The rebuilt row starts from item 0, but taps report positions from the old scroll state and the items are drawn shifted. A new adapter should start at its first item at the left edge, with correct click positions.

When `setAdapter` runs it drops every child and asks for a layout. `onLayout` then sees no children, sets `mLastItemPosition` to -1 and calls `fillListDown(this.mListTop, 0)`, which fills from adapter position 0. It resets nothing else. `mFirstItemPosition` and `mListTopOffset` keep whatever the last scroll left in them, and so does `mListTop`. `clickChildAt` and `longClickChild` map a child index to `mFirstItemPosition` plus the index. `positionItems` starts at `mListTop + mListTopOffset`. So both use state that no longer describes the children.

Take a row scrolled to `mListTop` -400, `mListTopOffset` 300 and `mFirstItemPosition` 5, then given a new adapter. Today the fill runs from a right edge of -400, so it adds extra items that end up off-screen. `positionItems` lays them out from -100. Tapping the first child reports position 5 and the id of item 5, although item 0 is shown. With the fix, `setAdapter` sets `mListTop` to 0 and the empty-row branch clears the first position and the offset. The fill then starts at 0, the first child sits at 0, and the tap reports position 0.

I put the reset in two places. The empty-row branch of `onLayout` is the one spot that rebuilds from position 0, so it should set every value that describes the rebuilt row, not just `mLastItemPosition`. That keeps the fill, the layout and the index mapping consistent even if the row becomes empty some other way. Resetting `mListTop` belongs in `setAdapter` only. The empty branch also runs on the first layout and on every layout while the adapter has no items, and it must not undo a drag there.

Two other pieces of state belong to the old adapter. First, views in `mCachedItemViews` were built by it and should not be handed to the new one as `convertView`, so I clear the cache. Second, a long-press runnable posted before the swap would resolve a child index against the new items, so I cancel it through `endTouch`. `View.removeCallbacks` ignores a null runnable, so calling it before any touch is safe.

A test should scroll the row, swap adapters, and check that child 0's left edge is 0. It should also check that a click on it reports position 0.

@@ -189,9 +189,11 @@
             return;
         }
         if (this.getChildCount() == 0) {
-            // With no children the row is rebuilt; -1 makes the first fill start at adapter
-            // position 0.
+            // With no children the row is rebuilt from adapter position 0 at mListTop; the first
+            // position and the offset are cleared so clicks and positionItems match the new row.
+            this.mFirstItemPosition = 0;
             this.mLastItemPosition = -1;
+            this.mListTopOffset = 0;
             this.fillListDown(this.mListTop, 0);
         } else {
             // dx is how far the children must move to reach the dragged position: mListTop 90,
@@ -254,6 +256,11 @@
 
     public void setAdapter(Adapter adapter) {
         this.mAdapter = adapter;
+        // A new adapter starts from its first item at the left edge; cached views belong to the
+        // old adapter, and a pending long press would refer to the old items.
+        this.endTouch();
+        this.mCachedItemViews.clear();
+        this.mListTop = 0;
         this.removeAllViewsInLayout();
         this.requestLayout();
     }
